All twenty-six numbered print methods in ClassNamePrinterB carry their own copy of the same fixed text and their own print statement. Changing the printed line means repeating one change twenty-six times, and a missed method would go on printing the old text without any warning. The text, and the way it is written out, should each be defined in a single place that every numbered method follows. Callers must notice nothing: the same method names and signatures, the same line on standard output, one line per call, with the argument still ignored.

Each method from printClassName01 to printClassName26 does exactly one thing: it calls System.out.println with the literal "Eyknme50123". The bodies are identical, and the only difference between the methods is the number in the name. The comment above printClassName14 already admits the cost, saying that changing the printed text means editing every one of them the same way. That sentence documents a weakness instead of removing it, and it is the thing I want to fix.

The cause is plain duplication. One fact, the line this class prints, is written twenty-six times, and so is the decision to send it to standard output with a line break. The compiler has no idea that these copies are meant to agree. If someone updates twenty-five of them, the class still compiles and the one left behind keeps printing the old line, which is easy to overlook in a long run of lookalike methods.

I will give the text one home in a private constant, CLASS_NAME_LINE, and give the printing one home in a private helper, printClassName, which takes no arguments. Every numbered method then becomes a single call to that helper. The name fits the family it serves, and because the helper has neither a number nor a parameter it cannot be confused with any of the public methods or clash with them.

A constant alone would be the smaller step: each method could keep its own println and merely pass CLASS_NAME_LINE. That would settle the text, but the choice of output stream and of println over print would still be copied twenty-six times. Since every body has to be touched anyway, sending them all through the helper costs nothing extra and removes both kinds of repetition at once.

I also considered having the later methods call printClassName01. It would avoid a new member, but it would make one public method secretly special, and anyone who later gave printClassName01 a behaviour of its own would change the other twenty-five as well. A neutral private helper has no such double role. Folding the numbered methods into one method that takes a number is out of the question, because they are public and static and other code may probably call them by name; the names and the String[] parameter have to stay.

Taking an example under the present lines, printClassName01(null) never looks at args and prints Eyknme50123 followed by a line break. Under the new lines the same call goes to printClassName(), which prints CLASS_NAME_LINE, and that constant holds the same Eyknme50123, so the output is character for character the same. An empty array or an array with several entries gives that line too, since the argument is not passed on and nothing reads it.

The second example shows what is gained. Suppose the line should become Sample and the maintainer changes only the body of printClassName14. Today printClassName14 prints Sample while printClassName13 still prints Eyknme50123, and nothing flags the mismatch. With the new arrangement the maintainer changes the value of CLASS_NAME_LINE, and both methods print Sample, as do the other twenty-four.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it prints, so a program that redirects standard output with System.setOut gets later lines on the new stream. I keep that by having the helper refer to System.out directly each time. Storing the stream in a static field beside the constant would look tidy, but it would freeze whichever stream was in place when the class was initialised, and redirection would quietly stop working for these methods.

Both new members are private on purpose. A public String constant with a literal initialiser is copied by the compiler into the classes that use it, so a later change to its value would not reach callers until they were recompiled, which would bring back a form of the very problem I am removing. Nobody has asked to read the text from outside either. Keeping the helper private means the public methods remain exactly the twenty-six numbered ones.

Several comments have to move with the code. The one above printClassName14 becomes false the moment the bodies share a helper, so it should point to the constant instead. The one above printClassName26 speaks of the literal, which no longer stands in that method, though its conclusion that every call prints the same characters still holds. The opening comment counts twenty-six static methods that print the line; with a private helper alongside them, it should say public and mention the helper. The remark that null is harmless for printClassName01 stays true as it stands.

There is no new failure mode to handle. The constant is immutable, the helper takes no input and keeps no state, and there is one println per call just as before, so calls stay independent of one another and of their order. The extra step on the call stack has no visible effect on the output. Code that lists declared methods by reflection would come across one more private method, but a lookup of a numbered method by name and parameter type finds what it finds today.

A test should pin down the behaviour for all twenty-six methods, because the realistic mistake here is leaving one out or calling the helper twice. Redirecting System.out to a buffer, calling each method from 01 to 26 once and checking that every call adds exactly Eyknme50123 plus the platform line separator would cover that. A few calls with null and with a non-empty array would confirm that the argument stays irrelevant, and swapping the stream between two calls would guard the lookup of System.out at print time.

@@ -1,7 +1,7 @@
 /*
- * Twenty-six static methods print the same fixed line to standard output, one line per call. No
- * method reads its argument, returns a value or touches shared state, so calls are independent of
- * each other and of their order.
+ * Twenty-six public static methods print the same fixed line to standard output, one line per
+ * call, through one private helper. No method reads its argument, returns a value or touches
+ * mutable shared state, so calls are independent of each other and of their order.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,94 +11,105 @@
  */
 public class ClassNamePrinterB {
 
+	  /** The line that every numbered method prints; change the text here and nowhere else. */
+	  private static final String CLASS_NAME_LINE = "Eyknme50123";
+
+	  /**
+	   * Common body of all numbered methods. System.out is looked up on each call, so a stream set
+	   * through System.setOut is used from the next call on.
+	   */
+	  private static void printClassName() {
+		    System.out.println(CLASS_NAME_LINE);
+		  }
+
 	  /**
 	   * Passing null for args is harmless here because the parameter is never dereferenced; the
 	   * only effect is the printed line.
 	   */
 	  public static void printClassName01(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName02(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName03(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName04(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName05(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName06(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName07(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName08(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName09(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName10(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName11(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName12(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName13(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  /**
-	   * Methods numbered 01 through 26 share one body, so changing the printed text means editing
-	   * every one of them the same way.
+	   * Methods numbered 01 through 26 all go through the same helper, so changing the printed text
+	   * means editing only CLASS_NAME_LINE.
 	   */
 	  public static void printClassName14(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName15(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName16(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName17(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName18(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName19(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName20(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName21(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName22(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName23(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName24(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  public static void printClassName25(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 	  /**
-	   * Highest-numbered method; the literal is a compile-time constant, so each call prints
+	   * Highest-numbered method; CLASS_NAME_LINE is a compile-time constant, so each call prints
 	   * exactly the same characters.
 	   */
 	  public static void printClassName26(String[] args) {
-		    System.out.println("Eyknme50123");
+		    printClassName();
 		  }
 }
